When the system recreates the feature modal, for example on rotation, the user's place in the feature is lost because the screen starts over with a blank fragment. Keep the fragment and its saved state across recreation, while a first launch behaves as it does today.

Whenever a matching feature is found, onCreate calls FeatureFragmentFactory.createFragment and replaces whatever is in ViewIds.fragment_container. That is right for a first launch. On recreation, however, the fragment manager normally restores the earlier fragment from the saved instance state, provided the base class passes that state on, as it probably does. The replace call then discards the restored fragment in favour of one that has no saved state. Activity results are also passed to the hosted fragment, so a result arriving after recreation reaches an instance that does not remember what it asked for.

I want to look in the container first and build a fragment only when no BaseStarterFragment is there. Testing savedInstanceState for null would be shorter, but contentFragment would still have to be set from the fragment manager, and a non-null bundle does not prove that a fragment was restored. Asking the container answers both questions. If the lookup finds nothing, or finds a fragment of another type, the safe cast gives null and the existing factory path runs.

Take a feature whose fragment holds half-typed text in its saved state. After rotation, the present lines make contentFragment a second, empty instance and replace the first one. With the new lines, findFragmentById returns the restored instance, contentFragment points to it and no transaction is committed. On a first launch the container is empty, so the lookup gives null and the factory's fragment is added as before. UserAdapter and FeatureFragmentFactory both open this screen with a plain Intent, so they need no change.

One point still has to be checked: createFragment receives level and feature, and a restored fragment gets them back only if they travel in its arguments or saved state, which is probably the case. A test should launch the activity, recreate it, and assert that the container holds a single fragment with its earlier state. It should also assert that a first launch still adds the factory's fragment. The header comment needs a sentence about recreation too.

@@ -1,7 +1,8 @@
 /*
  * Hosts whichever fragment FeatureFragmentFactory builds for a feature in a modal. The feature is
  * found from the "feature_id" extra in the cache's cachedOrganisation. The fragment then fills the
- * modal frame, and the screen finishes if no feature matches. An action tap reaches
+ * modal frame, and the screen finishes if no feature matches. A recreated screen keeps the
+ * fragment that was restored into the frame instead of building a new one. An action tap reaches
  * onActionTriggered with actions already disabled. They are re-enabled at once unless the fragment
  * is an ItemListener whose tooltip is showing; then they wait for the fragment's result callback.
  * Activity results are passed to the fragment before the base class sees them.
@@ -83,13 +84,20 @@
         val org = cache.cachedOrganisation
         feature = org.getFeatureById(featureId!!)
        if (feature != null) {
-           val ft = supportFragmentManager.beginTransaction()
+           // After a recreation the frame already holds the restored fragment with its saved
+           // state. Replacing it would throw that state away.
+           contentFragment = supportFragmentManager
+               .findFragmentById(ViewIds.fragment_container) as? BaseStarterFragment
 
-           // Which fragment class comes back depends on the factory and the feature. Only an
-           // ItemListener keeps the action button visible.
-           contentFragment = FeatureFragmentFactory.createFragment(this, level, feature!!)
+           if (contentFragment == null) {
+               val ft = supportFragmentManager.beginTransaction()
 
-           ft.replace(ViewIds.fragment_container,contentFragment!!).commit()
+               // Which fragment class comes back depends on the factory and the feature. Only an
+               // ItemListener keeps the action button visible.
+               contentFragment = FeatureFragmentFactory.createFragment(this, level, feature!!)
+
+               ft.replace(ViewIds.fragment_container,contentFragment!!).commit()
+           }
 
 
 
